Events can only be turned into JSON and read back one at a time, and only from a string. Anything that holds several events together, such as a queue of pending events saved or sent as one JSON array, has to stringify each element and parse it again. It also has to repeat the per-event error handling. The builder has no way to carry an existing uuid, so the parser reaches into it directly. A list of events should round-trip through a single JSON array, keeping order, uuids and timestamps. Reading should work from an already parsed object too, without losing the current one-event behaviour.

Today the class has one way out to JSON and one way back. `getJsonObject` writes `event_name`, `client_time`, `uuid` and `properties`, and `fromString` parses a string, reads those keys and rebuilds the event through the `Builder`. Everything about reading lives inside `fromString`, behind `new JSONObject(str)`. A caller who already has a `JSONObject`, for example an element taken out of a `JSONArray`, must call `toString()` on it so that `fromString` can parse it again. That is wasted work, and it makes a batch of events awkward for no good reason.

The second weakness sits in the same method. The `Builder` has no uuid setter, so `fromString` writes `b.uuid` directly, and a comment explains why. That works only because the parser is nested in the same class. Nothing else can build an event that keeps a known uuid. The uuid carries the event's identity: the tracking manager files a failed request under `event.getUuid()` and `event.getTimestamp()`. So carrying it over matters for any code that restores events.

What I want is batch support that rests on the existing per-event format rather than a new one. The array form should be plain: a `JSONArray` whose elements are exactly the objects `getJsonObject` produces, in list order. That changes nothing in the single-event format a server or stored data may depend on. It only defines how several of them sit side by side.

To get there, I first split `fromString` into two steps. The string parse stays in `fromString`, and the field reading moves to a new public `fromJsonObject(JSONObject)`. `fromString` then becomes `fromJsonObject(new JSONObject(str))`, with its own catch that still wraps the `JSONException` in a `RuntimeException`. The contract does not change: malformed text, a missing `event_name` or a missing `client_time` still ends in an unchecked exception, and null is never returned. The single comment that described all three cases is now split between the two methods, so each comment describes only what its own method can hit.

Second, I add `setUuid` to the `Builder`, in the same fluent style as `setTimestamp` and `setProperties`. Passing null keeps today's meaning: the constructor generates a fresh id with `Utils.getUUID()`. `fromJsonObject` passes `obj.optString("uuid", null)` straight in, so the direct field write goes away. A missing key still yields null and a fresh uuid, as before. The constructor comment says the uuid is carried over "by fromString", which stops being the whole truth. I reword it to say the uuid is kept when one was set on the builder.

Third, I add the batch pair. `toJsonArray(List<Event>)` walks the list and puts each `getJsonObject()` into a new `JSONArray`. `fromJsonArray(String)` parses the array and calls `fromJsonObject(array.getJSONObject(i))` for each index, collecting into an `ArrayList` sized to `array.length()`. That needs imports for `JSONArray`, `List` and `ArrayList`. I also extend the file's header comment, because it currently names `fromString` as the only reader and does not mention batches at all.

I considered making `fromJsonArray` skip entries that fail to parse instead of failing the whole batch. A lenient reader sounds friendly for a queue, but it would quietly drop events. It would also differ from `fromString`, which never hides a bad input. So I read the batch whole. Malformed array text, an element that is not an object, or an element missing `event_name` or `client_time` all end in a `RuntimeException`, and no partial list comes back. A caller who wants leniency can still loop over the array and call `fromJsonObject` per element inside its own try. That is one more reason to make `fromJsonObject` public rather than a private helper.

I also considered having `fromJsonArray` take a `JSONArray` instead of a `String`. The string form matches `fromString` and is what a stored or queued batch will most likely hold, so I take the string. The object form is still covered element by element through `fromJsonObject`.

Some details stay as they are and should be stated. A `client_time` of 0 is still replaced by the current time in the constructor, both for single events and for each element of a batch, because that logic is untouched. `toJsonArray` adds nothing of its own: an empty list gives `[]`, and the order of the list is the order of the array. `fromJsonObject` keeps the `properties` object it finds in the given `JSONObject` by reference, just as `fromString` does today with its freshly parsed object. A caller who passes its own object and later mutates that nested `properties` will see the event change too. I note that in the javadoc rather than copying, because copying would change nothing for `fromString` and would cost every batch element a copy.

Here are two inputs. Take `[{"event_name":"activate","client_time":1000,"uuid":"a1"}]`. Today there is no reader for it at all: `fromString` on that text fails, because `new JSONObject` rejects an array, and the caller gets a `RuntimeException`. With the new code, `fromJsonArray` returns a list of one event with name `activate`, timestamp 1000, uuid `a1` and an empty properties object. Writing that list back with `toJsonArray` gives an array of one object with the same three keys and values, plus an empty `properties` object. Now take `[{"event_name":"x"}]`. `getLong("client_time")` throws, the `JSONException` is wrapped, and the caller gets a `RuntimeException` instead of a list with one entry missing.

Existing callers keep working unchanged. `new Event.Builder("activate").setProperties(jsonObject).build()` never calls `setUuid`, so its uuid field stays null and it still gets a generated id. `getJsonObject`, `getUuid` and `getTimestamp` are not touched, so the failed-request bookkeeping still receives the same values.

Tests should pin several things. A list of events with distinct names, timestamps, uuids and properties must survive `toJsonArray` followed by `fromJsonArray(array.toString())` with order and all four fields intact. An empty list must round-trip to an empty list. `fromString` must still throw on malformed text and on a missing `client_time`. `fromJsonArray` must throw when any single element is bad, and also on an element that is a number rather than an object. `setUuid(null)` must still produce a generated, non-null uuid, while `setUuid("a1")` must give exactly `a1`.

@@ -1,16 +1,21 @@
 /*
  * An immutable tracking event whose nested Builder collects the name, properties, timestamp and
  * uuid, with the private constructor filling in defaults for any left unset. getJsonObject writes
- * the four fields under the keys event_name, client_time, uuid and properties. fromString reads
- * that same shape back and carries the stored uuid, so an event that is written and then parsed
- * keeps its identity.
+ * the four fields under the keys event_name, client_time, uuid and properties. fromString and
+ * fromJsonObject read that same shape back and carry the stored uuid, so an event that is written
+ * and then parsed keeps its identity. toJsonArray and fromJsonArray do the same for a list of
+ * events kept or sent as one batch, in list order.
  */
 package com.m2.motutracking.model;
 
 import com.m2.motutracking.mgr.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event {
     private final String name;
@@ -24,7 +29,8 @@
         // Zero means unset, so a parsed client_time of 0 is replaced by the current time rather
         // than kept.
         this.timestamp = (b.timestamp != 0) ? b.timestamp : System.currentTimeMillis();
-        // A new uuid is made on build unless one was carried over by fromString from "uuid".
+        // A new uuid is made on build unless one was set on the Builder, as the parsers do with
+        // the stored "uuid".
         this.uuid = (b.uuid != null) ? b.uuid : Utils.getUUID();
     }
 
@@ -65,23 +71,64 @@
 
     public static Event fromString(String str) {
         try {
-            JSONObject obj = new JSONObject(str);
+            return fromJsonObject(new JSONObject(str));
+        } catch (JSONException e) {
+            // Malformed text ends here as an unchecked exception, so callers never get null back.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads an event from an object of the shape written by {@link #getJsonObject()}, keeping its
+     * uuid. The properties object found in {@code obj} is kept by reference, not copied.
+     */
+    public static Event fromJsonObject(JSONObject obj) {
+        try {
             String eventName = obj.getString("event_name");
             long clientTime = obj.getLong("client_time");
 
             JSONObject properties = obj.optJSONObject("properties");
 
-            Builder b = new Builder(eventName).setTimestamp(clientTime);
-            // Set through the field directly because Builder has no uuid setter; the null default
-            // leaves it null when the key is absent.
-            b.uuid = obj.optString("uuid", null);
+            // The null default leaves the uuid unset when the key is absent, so one is generated.
+            Builder b = new Builder(eventName)
+                    .setTimestamp(clientTime)
+                    .setUuid(obj.optString("uuid", null));
             if (properties != null) {
                 b.setProperties(properties);
             }
             return b.build();
         } catch (JSONException e) {
-            // Malformed text or a missing event_name or client_time ends here as an unchecked
-            // exception, so callers never get null back.
+            // A missing event_name or client_time ends here as an unchecked exception, so callers
+            // never get null back.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the events in list order as an array of the objects made by {@link #getJsonObject()}.
+     */
+    public static JSONArray toJsonArray(List<Event> events) {
+        JSONArray array = new JSONArray();
+        for (Event event : events) {
+            array.put(event.getJsonObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads back an array written by {@link #toJsonArray(List)}, keeping order, uuids and
+     * timestamps. The batch is read whole: malformed text or any entry that is not a complete
+     * event ends here as an unchecked exception, and no partial list is returned.
+     */
+    public static List<Event> fromJsonArray(String str) {
+        try {
+            JSONArray array = new JSONArray(str);
+            List<Event> events = new ArrayList<Event>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                events.add(fromJsonObject(array.getJSONObject(i)));
+            }
+            return events;
+        } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
@@ -106,6 +153,14 @@
             return this;
         }
 
+        /**
+         * Keeps the given uuid instead of generating a new one on build; null means generate.
+         */
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
 
         /**
          * Creates an {@link Event}
